method1 writes out an arithmetic series by hand: fifteen numbered locals, each a separate literal and each printed once. Its Javadoc gives the rule n * 100000 + 42235, but nothing in the code follows that rule, so one mistyped digit would go unnoticed and any change to the series means touching fifteen literals. The method should express the series the way its documentation does, so that a reader can check one against the other at a glance. Printed values, their order and the line count must stay the same. Comments describing the old form should be corrected. The other methods keep their literals.

method1 prints fifteen integers, and it does so with fifteen locals, value1 to value15, each assigned a literal and handed to System.out.println on the next line. No local is read a second time, combined with another or passed anywhere else. The numbered names tell the reader only a position, which the order of the statements already gives.

The awkward part is that the numbers are not arbitrary. The Javadoc says they follow n * 100000 + 42235 for n from 1 to 15, and the comment above value10 works through the same formula for 10. So the rule lives in prose while the code holds only its results. To confirm that they agree, I have to multiply out fifteen cases by eye. If value8 read 843235, the compiler would accept it and the Javadoc would quietly be wrong.

The plain fix is a counted loop that prints the formula itself. I use n as the loop variable because the Javadoc already uses that letter, so the sentence and the code then say the same thing in the same terms. The bounds 1 and 15 come straight from that sentence too. A wrong digit in a single value is no longer possible: either the whole series is right or it is visibly shifted, and that is much easier to catch.

I considered putting the fifteen literals into an int array and looping over that. It would get rid of the numbered names, but it would keep every literal and leave the formula in the comment, so the real weakness would remain. An IntStream would also work, but it needs an import and a lambda or method reference to do what three lines of ordinary loop do. I also thought about named constants for 100000 and 42235. The header comment states that the class has no fields, and with both numbers appearing once in a single expression under a Javadoc that explains them, constants would add more to read than they clarify.

The output has to match exactly, so I check values from both ends and the middle. Under the present lines value1 is 142235 and is printed first; with n at 1 the expression gives 100000 + 42235, which is 142235. value7 is 742235, and 7 * 100000 + 42235 is 742235. At the step to seven digits value10 is 1042235, and 10 * 100000 + 42235 gives the same. value15 is 1542235, and the last pass, with n at 15, gives 1500000 + 42235, again 1542235.

Two details could go wrong without being obvious. The first is the upper bound: it has to be inclusive, since n < 15 would stop at 1442235 and drop the last line. The second is the type of the printed expression. All operands are int, so the result is int and the same println overload is chosen as for the int locals, which means no change in formatting. Overflow is not a concern, because the largest product is 1500000 and the largest sum 1542235, far below Integer.MAX_VALUE.

Timing and interleaving stay as they are. Each number is still written by its own println call, one after another, so a call yields fifteen separate lines in ascending order. I deliberately avoid building one string and printing it once, since that would change how the output mixes with other writers on System.out. The method remains public, takes nothing and returns nothing, so a caller has nothing to adapt.

Several comments would become false if I left them alone. The header says that each of the eight methods assigns fifteen locals, which no longer holds for method1, so it needs to distinguish method1 from the other seven while still saying that all eight print the same values. The method1 Javadoc refers to value1 and to literals that cannot overflow; it should speak of the formula and the arithmetic instead. The remark about the number growing to seven digits is still useful, but it has to refer to n rather than value10. The remark about printing before the next assignment has no subject any more and goes.

The Javadoc on method2 calls its body the same as method1, value for value, and that stops being true as well. The output is still the same, but one comes from a formula and the other from literals. Its warning matters more now, because someone changing the formula in method1 might assume that the rest follow. I keep the warning and make it name both directions. I leave method2 itself on its literals: the purpose here is to make the method that documents the rule actually use it, and rewriting the others is a separate decision.

A test should capture System.out around a call to method1 and compare the whole text with the fifteen expected numbers written as literals, in order. Computing the expected values with the same formula would only repeat the code and prove little. Comparing the captured output of method1 with that of method2 is a good second check, since it pins down the claim in the comments that they print the same thing and would fail if either drifted. Calling method1 twice and expecting the fifteen lines twice covers the statement that nothing persists between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integer constants to standard output and does nothing else: the class
- * has no fields, takes no input and returns nothing. Each of its eight methods assigns fifteen
- * locals in ascending order and prints each one straight after assigning it, giving fifteen lines
- * per call. All eight methods use the same fifteen values, so any of them produces identical
+ * has no fields, takes no input and returns nothing. method1 computes its values in a loop; each
+ * of the other seven methods assigns fifteen locals in ascending order and prints each one
+ * straight after assigning it. Either way a call prints fifteen lines. All eight methods print
+ * the same fifteen values, so any of them produces identical
  * output. They share no state, so they can be called in any order or repeatedly without affecting
  * one another. The @Component annotation makes the class a candidate for Spring's component
  * scanning.
@@ -21,52 +22,24 @@
 class DrillClass42235 {
 
 	/**
-	 * The values follow n * 100000 + 42235 for n from 1 to 15. For example, value1 is 1 * 100000 +
-	 * 42235 = 142235, and the largest, 1542235, sits far below Integer.MAX_VALUE, so no literal
-	 * can overflow an int.
+	 * Prints n * 100000 + 42235 for n from 1 to 15, one value per line in ascending order. The
+	 * first is 1 * 100000 + 42235 = 142235, and the largest, 1542235, sits far below
+	 * Integer.MAX_VALUE, so the arithmetic cannot overflow an int.
 	 */
 	public void method1() {
-		// Each value is printed before the next is assigned, so output order matches declaration
-		// order; moving a pair moves its line in the output.
-		int value1 = 142235;
-		System.out.println(value1);
-		int value2 = 242235;
-		System.out.println(value2);
-		int value3 = 342235;
-		System.out.println(value3);
-		int value4 = 442235;
-		System.out.println(value4);
-		int value5 = 542235;
-		System.out.println(value5);
-		int value6 = 642235;
-		System.out.println(value6);
-		int value7 = 742235;
-		System.out.println(value7);
-		int value8 = 842235;
-		System.out.println(value8);
-		int value9 = 942235;
-		System.out.println(value9);
-		// From value10 on the multiplier has two digits, so the printed numbers grow from six
+		// From n = 10 on the multiplier has two digits, so the printed numbers grow from six
 		// digits to seven, e.g. 10 * 100000 + 42235 = 1042235.
-		int value10 = 1042235;
-		System.out.println(value10);
-		int value11 = 1142235;
-		System.out.println(value11);
-		int value12 = 1242235;
-		System.out.println(value12);
-		int value13 = 1342235;
-		System.out.println(value13);
-		int value14 = 1442235;
-		System.out.println(value14);
-		int value15 = 1542235;
-		// Nothing is returned and nothing persists after this line, so a second call prints the
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 100000 + 42235);
+		}
+		// Nothing is returned and nothing persists after the loop, so a second call prints the
 		// same fifteen lines again.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, value for value; changing a constant in one method leaves the others
-	 * printing the old number unless each is edited to match.
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, but from its own literals; changing the formula
+	 * in method1, or a constant here, leaves the other methods printing the old numbers unless
+	 * each is edited to match.
 	 */
 	public void method2() {
 		int value1 = 142235;
